Opening a link through the router always leads to the app's web view, even when it is a mail, phone or text message link, which is not a web page. Such links should open in the device's own mail, dialler or messaging app instead, so that readers can actually use them. Web pages, supplied HTML data, and links no installed app can take should open as they do now.

Today openUrl does one thing with whatever address it receives: it builds an intent for SettingsWebviewActivity and starts it. The scheme of the address is never examined, so "mailto:help@example.com" takes the same route as "https://example.com/help". A web view has no page to load for a mail or phone address, so the reader probably ends up on an empty or error screen. Whether that screen handles such addresses itself still has to be checked, but the router is the place that chooses a destination, and choosing here spares the reader a pointless screen in between.

I decide inside openUrl rather than adding a separate public route, because callers should not have to sort addresses first. The signature stays as it is. openWebSite is documented as the same route, and the subscription dialog goes through it, so it should gain the behaviour too. The set of schemes is deliberately short: tel goes out with ACTION_DIAL, which only fills in the number and leaves the call to the reader, while mailto and sms go out with ACTION_SENDTO, which is meant for messaging apps. Handing over every address that is not http would be broader, but it would also change what happens to file or about addresses, which nobody needs here.

The parameters need some care. When HTML data is supplied, the address is not what the reader is meant to see, and it may well be null, so the new check applies only when data is null and url is not. A scheme can be written in capitals, and Android matches schemes case-sensitively, so I normalise it before comparing and before building the intent. An address without a scheme gives null, which matches none of the three and falls through to the web view.

A device may have no app for the link, a tablet without a dialler for example. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility can hide a handler that would in fact start. I therefore start the intent and catch ActivityNotFoundException, in which case the web view opens exactly as it does now. A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK on the outgoing intent; I set it only for the new hand-over and leave the web view launch alone.

With null data, "mailto:help@example.com" starts SettingsWebviewActivity under the present code; afterwards it starts an ACTION_SENDTO intent and no web view. "TEL:123" becomes an ACTION_DIAL intent for "tel:123". "https://example.com/help" still produces the web view intent with the same six arguments. Tests should pin those three, plus a mailto address with data supplied and a mailto address whose launch throws ActivityNotFoundException, both of which must reach the web view.

@@ -1,6 +1,7 @@
 package com.sylavel.theaustralian;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,11 +95,40 @@
         }
     }
 
-    /** A web page (or the HTML data given) in the app's web view, with the cookies given. */
+    /**
+     * A web page (or the HTML data given) in the app's web view, with the cookies given. A mail, phone
+     * or text message link opens in the device's own app for it, if there is one.
+     */
     public void openUrl(String url, Context context, TausCookiesHolder cookiesHolder, Boolean javascriptEnabled,
                         String data, String script) {
+        if (data == null && url != null && openContactLink(context, Uri.parse(url).normalizeScheme())) {
+            return;
+        }
         context.startActivity(new SettingsWebviewActivity.IntentBuilder(
                 context, url, data, script, javascriptEnabled, cookiesHolder).buildIntent());
+    }
+
+    /** Hands a mail, phone or text message link to the device; false if it is none or no app takes it. */
+    private boolean openContactLink(Context context, Uri link) {
+        String scheme = link.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(action, link);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** The route of {@link #openUrl}, as the subscription dialog names it. */
